The banner listener always reports whatever placement id sits in the shared global when a callback arrives. Only one banner can be tracked correctly at a time. If a second banner sets that global, or it changes while a banner is still up, the first banner's show, click, close and refresh events and its error records go out under the wrong placement. Callers need a way to tie a listener to one placement when they create it. Existing subclasses and code that relies on the global must keep working exactly as today.

Today every callback in the listener gets its placement id by reading `Global.bannerPlacementId` at the moment the SDK calls it. `onBannerLoaded` and `onBannerShow` pass that value to `initRequest` and `initShow`, which post it to a URL. `onBannerFailed` and `onBannerAutoRefreshFail` pass it to `Functions.collectError`. The remaining callbacks wrap it into an `MKAdInfo` before calling the subclass hook. The header comment already admits the limitation: the field must be set before the banner loads.

The real weakness is that a banner is not a one-shot event. A banner loads once, but `onBannerShow`, `onBannerClicked`, `onBannerClose`, `onBannerAutoRefreshed` and `onBannerAutoRefreshFail` can arrive much later, because auto-refresh keeps the banner alive. Whatever `Global.bannerPlacementId` holds at that later time is what gets reported. Suppose a screen loads a banner while the global holds "b1", and a second screen later sets it to "b2". The first banner's next show then posts "b2" through `initShow`, and its click hook receives an `MKAdInfo` built with "b2". A refresh failure is recorded through `collectError` under "b2" as well. Nothing in the event itself corrects this, because the listener never looks at the event for the id.

What I want is for a listener to be bound to a placement id when it is constructed, and for that id to win over the global in every callback. A listener built without an id should behave exactly as it does now. Existing subclasses rely on the implicit no-argument constructor, so I keep that constructor explicitly. It delegates to the new one with null, so "no id" means "follow the global", resolved at callback time just as today.

I considered reading the placement id from the `ATAdInfo` the SDK passes in. That would not cover `onBannerLoaded`, which receives nothing, or the two failure callbacks, which receive only an `AdError`. The load post and the error records are exactly the places where a wrong id does the most harm. Binding at construction covers all seven callbacks the same way. It also leaves the protocol untouched: the same URLs get the same kind of value, only the correct one.

I also considered snapshotting the global in `onBannerLoaded` and reusing it afterwards. That silently changes behaviour for every current caller. It also still fails for a failed load, where nothing was snapshotted. An explicit constructor argument keeps the choice with the caller and keeps the default path byte-for-byte the same in effect.

The core is a private final field plus one private resolver that returns the bound id when it is non-null and `Global.bannerPlacementId` otherwise. Every callback now calls the resolver once and uses the result throughout. `onBannerShow` currently reads the global twice, once for `initShow` and again for the `MKAdInfo`. With a single read, the post and the hook always agree even if the global changed in between. `onBannerAutoRefreshFail` likewise reads it twice today. It now takes one local for both `collectError` and the hook.

I also add a public getter for the bound id, so a subclass can tell whether it was bound and to what. I name it `getBoundPlacementId` rather than a plainer name. A subclass probably does not declare it already, and an accidental override with an incompatible signature would break compilation. The getter returns null for an unbound listener and does not fall back to the global. Its purpose is to report what was bound, while the resolver stays private.

The private helpers `initRequest` and `initShow` take a parameter named `placementId`, and the callbacks use locals of that name. Both now shadow the new field. That is legal and harmless here, because the places that need the field itself are the resolver and the getter, which have no local of that name, and the constructor, which reaches it through `this`. I leave those names alone so the callback bodies stay recognisable.

Passing null to the new constructor gives exactly the no-argument behaviour, which I state in its doc comment. An empty string is not treated specially: it is non-null, so it is bound and reported as is. I do not want the resolver to guess at what counts as "unset". The header comment has to change, because its claim that each callback takes the id from the global is no longer true in every case. It now describes both modes, and notes that in the unbound mode the global must also stay stable while the banner is shown. That is a direct consequence of the current design that the old comment did not spell out.

Nothing else in the file changes. The tags "onAdLoadError" and "onAdAutoRefreshFail" and the code 5 passed to `collectError` stay. So do the order of post-then-hook in load and show and the empty default hooks. The comment about clicks, closes and refreshes not being posted remains true. Callers that construct `new BannerAdListener()` or a subclass with an implicit super call compile and behave as before.

Take the earlier example with the listener built as `new BannerAdListener("b1")`. After the global moves to "b2", `onBannerShow` posts "b1" and hands the hook an `MKAdInfo` with "b1". A later `onBannerAutoRefreshFail` records the error under "b1" and passes "b1" to the hook. With the no-argument constructor, the same sequence still yields "b2" in every one of those places, exactly as it does today.

A test should pin down both modes. First, a bound listener reports its own id in all seven callbacks, even after the global is reassigned between the load and the show. Second, an unbound listener follows the global at each callback, including a change between two callbacks. Third, a show reports the same id to `initShow` and to `onBannerAdShown`. Fourth, the getter returns the bound id, or null for an unbound listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ad SDK's banner callbacks into this package's own hooks, which do nothing by default,
- * so a subclass overrides only the ones it needs. Each callback takes the placement id from
- * Global.bannerPlacementId, not from the event, so that field must be set before the banner loads.
+ * so a subclass overrides only the ones it needs. A listener may be bound to one placement id
+ * when it is created; every callback then reports that id. A listener created without one takes
+ * the placement id from Global.bannerPlacementId at the moment each callback runs, not from the
+ * event, so that field must be set before the banner loads and must not change while it is shown.
  * A load or a show is also reported by posting the placement id to a URL from DeviceUtils. A
  * failed load or auto-refresh is wrapped in MKError and recorded through Functions.collectError
  * before its hook runs.
@@ -16,6 +18,44 @@
 import com.evlavio.main.Global;
 
 public class BannerAdListener implements ATBannerListener {
+
+    /**
+     * The placement id this listener was bound to, or null when it follows
+     * Global.bannerPlacementId.
+     */
+    private final String placementId;
+
+    /**
+     * Creates a listener that reads Global.bannerPlacementId each time a callback arrives.
+     */
+    public BannerAdListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener bound to the given placement id. Every report and hook of this listener
+     * uses that id, whatever Global.bannerPlacementId holds when the callback arrives. Passing
+     * null gives the same behaviour as the no-argument constructor.
+     */
+    public BannerAdListener(String placementId) {
+        this.placementId = placementId;
+    }
+
+    /**
+     * Returns the placement id bound at construction, or null when this listener follows
+     * Global.bannerPlacementId.
+     */
+    public String getBoundPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * Returns the placement id the current callback reports: the bound one if there is one,
+     * otherwise the present value of Global.bannerPlacementId.
+     */
+    private String resolvePlacementId() {
+        return placementId != null ? placementId : Global.bannerPlacementId;
+    }
 
     /**
      * Called once for each successful load.
@@ -35,7 +75,7 @@
 
     @Override
     public void onBannerLoaded() {
-        String placementId = Global.bannerPlacementId;
+        String placementId = resolvePlacementId();
         // The report is posted before the subclass hook runs, so it goes out whatever the hook
         // does.
         initRequest(placementId);
@@ -44,7 +84,7 @@
 
     @Override
     public void onBannerFailed(AdError adError) {
-        String placementId = Global.bannerPlacementId;
+        String placementId = resolvePlacementId();
         MKError error = new MKError(adError);
         // Recorded under the "onAdLoadError" tag with code 5, the same code that auto-refresh
         // failures use.
@@ -54,38 +94,40 @@
 
     @Override
     public void onBannerClicked(ATAdInfo entity) {
-        MKAdInfo mkAdInfo = new MKAdInfo(entity, Global.bannerPlacementId);
+        MKAdInfo mkAdInfo = new MKAdInfo(entity, resolvePlacementId());
         onBannerAdClicked(mkAdInfo);
     }
 
     @Override
     public void onBannerShow(ATAdInfo entity) {
-        String placementId = Global.bannerPlacementId;
+        // Resolved once, so the posted id and the hook's id always agree.
+        String placementId = resolvePlacementId();
         // Only the show is reported; clicks, closes and refreshes reach their hooks without a
         // post.
         initShow(placementId);
-        MKAdInfo mkAdInfo = new MKAdInfo(entity, Global.bannerPlacementId);
+        MKAdInfo mkAdInfo = new MKAdInfo(entity, placementId);
         onBannerAdShown(mkAdInfo);
     }
 
     @Override
     public void onBannerClose(ATAdInfo entity) {
-        MKAdInfo mkAdInfo = new MKAdInfo(entity, Global.bannerPlacementId);
+        MKAdInfo mkAdInfo = new MKAdInfo(entity, resolvePlacementId());
         onBannerAdClosed(mkAdInfo);
     }
 
     @Override
     public void onBannerAutoRefreshed(ATAdInfo entity) {
-        MKAdInfo mkAdInfo = new MKAdInfo(entity, Global.bannerPlacementId);
+        MKAdInfo mkAdInfo = new MKAdInfo(entity, resolvePlacementId());
         onBannerAdAutoRefreshed(mkAdInfo);
     }
 
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
         MKError error = new MKError(adError);
+        String placementId = resolvePlacementId();
         // An auto-refresh failure gets its own tag but is not posted the way a load is.
-        Functions.collectError(error, Global.bannerPlacementId, "onAdAutoRefreshFail", 5);
-        onBannerAdAutoRefreshFail(error, Global.bannerPlacementId);
+        Functions.collectError(error, placementId, "onAdAutoRefreshFail", 5);
+        onBannerAdAutoRefreshFail(error, placementId);
     }
 
     /**
